The in-memory media and SMS stores for tests don't treat a URI that names one item as that item. Reading or deleting a single media item covers the whole table, and updates are silently dropped, so tests cannot trust the outcome of a rename or single delete. Item and thread URIs should limit reads, updates and deletes alike, together with the caller's selection. Images URIs should never reach other media, and a media item should report its MIME type. SMS deletes on a collection should follow the selection. Tests also need an easy way to read what is recorded for a file.

The base provider's query passes the caller's selection straight to the one table, and its own comment says the URI is ignored. Its delete does the same, and its update is a constant zero. That is enough for a screen that lists a collection, but it is wrong as soon as code works on a single item, which is the usual way to remove or rename one entry in a content provider.

The awkward part is that the provider itself hands out item URIs. Insert returns the insert URI with the new row id appended, so a test can hold a URI for row 1 and reasonably expect it to mean row 1. Take a files table with an image in row 1 and a video in row 2. Deleting through the Files URI ending in 1, with a null selection, reaches the database as a delete with no condition, and both rows go. A query on that URI returns both rows too.

Updates fail in the opposite direction. If code under test writes a new title to row 1, the provider reports zero rows and keeps the old title. A test of a rename then sees either an apparent failure or a stale row, and neither says anything about the code being tested.

I want one rule for which rows a URI stands for, applied in the same way to query, update and delete. The base provider works out the number at the end of the path, turns it into a condition on _id, and joins it to the caller's selection in a single place. A last segment that is not a number, such as the one in the Files collection URI, gives no condition, so a collection still means the whole table.

I considered overriding query, update and delete in each fake, since that is how the media and SMS fakes adjust things at present. That would put the same joining logic in several methods, and the two fakes have already drifted apart: one narrows only queries, the other only deletes. An overridable list of conditions per URI leaves each fake to state only what is particular to it.

The conditions carry the number as a literal, not as a placeholder. It has been parsed to a Long first, so the text is always a plain integer, and the caller's argument array can go through untouched. With placeholders I would have to splice arrays and keep their order in step with the SQL, for no gain in a test fake.

Joining needs parentheses, and here the current media query has a fault of its own. It glues the image filter on with a bare AND. Given the selection _size > ? OR title = ? on an images URI, the result reads _size > ? OR title = ? AND mime_type LIKE 'image/%', and because AND binds tighter, a large video satisfies the first half and comes back as an image. Wrapping each part gives (_size > ? OR title = ?) AND (mime_type LIKE 'image/%'), which keeps the video out.

When the URI adds no condition, I return the selection exactly as given, without wrapping it. Collection queries outside images therefore send the same SQL as before, including any unusual selection that would not survive being put in parentheses. An empty selection is dropped only when there is a condition to join it to, since empty parentheses are not valid SQL.

For the media fake, the image filter becomes one more condition for URIs with an images segment. It then covers deletes and updates as well as queries. Deleting the images collection with no selection empties the whole table at present and will remove only the images. An images URI ending in 2, where row 2 is the video, matches nothing. Once an item URI means one row, its MIME type can be answered from that row, so getType does so for the media fake and still returns null for a collection.

The SMS fake needs more care, because the clean tools test registers it under the sms authority. Its delete already understands a thread URI and a message URI, and both keep their meaning: a number after conversations selects on thread_id, any other number on _id. With two messages in thread 5, deleting conversations/5 with no selection removes both, as it does today. Queries and updates gain the same reading.

Two SMS results do change. The present delete ignores the selection entirely, so a selection passed with a thread URI will now narrow the delete. And a URI without a number is compared with _id or thread_id as text or null, which matches nothing. It will instead stand for the collection, so deleting the bare sms URI with address = ? removes the messages from that address, and with no selection removes them all. The code under test probably passes no selection with its thread deletes, but that is worth checking before relying on it.

Update needs one small guard. The database rejects null or empty values with an exception, whereas the present method answers zero to everything. Returning zero when there is nothing to write keeps that answer for the one input where it is right. Otherwise the count comes from the database, so code that checks the result sees the true number.

Tests also need a convenient way to look at the outcome. addMedia returns the File and discards the URI from the insert, so anyone checking a row must query by path and manage the cursor. I want two small lookups next to it: one giving the item URI for a file by matching _data, the other reading one column through that URI. Both return null when the file has no row. For a file added with ByteArray(2048), reading _size gives the text 2048. The lookup goes by the recorded path, so after an update that changes _data it is the new path that finds the row.

The cases to pin down follow from this. With an image and a video in the store, deleting one item URI should leave the other row, and updating a title through an item URI should report one and be readable afterwards. An OR selection on images should not return the video, and getType should give the item's own type. For SMS, a thread delete should leave other threads alone, and a collection delete with a selection should spare the rest. What I leave out is the storage side: deleting a row does not remove the file on disk, just as before, because tests may check the two separately.

@@ -4,7 +4,9 @@
  * through the app-ops shadow, and wait on or inspect the main looper, toasts, popups and started
  * activities. Each provider builds its table in onCreate, so a freshly registered provider starts
  * empty. setUpMedia must be called before addMedia, because addMedia inserts through the content
- * resolver.
+ * resolver. A URI that ends in a row number stands for that row alone, in reads, updates and
+ * deletes alike; any other URI stands for its whole collection. mediaRowUri and mediaRowValue look
+ * up what the media store records for a file.
  */
 package com.privevan.filemanager
 
@@ -46,22 +48,55 @@
     }
 
     /**
-     * The URI is ignored: every query reads the one table with the caller's projection, selection
-     * and sort order, without grouping.
+     * Reads the one table with the caller's projection, selection and sort order, without
+     * grouping. The URI narrows the rows further, see conditions.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query(table, projection, selection, args, null, null, sort)
+        db.query(table, projection, where(uri, selection), args, null, null, sort)
+
+    /**
+     * The row number a URI ends in, or null for the URI of a collection. For example,
+     * content://sms/7 gives 7 and content://sms gives null.
+     */
+    protected fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The SQL conditions a URI puts on the rows, on top of the caller's selection. They must hold
+     * no ? placeholders, because only the caller's arguments are bound.
+     */
+    protected open fun conditions(uri: Uri): List<String> = listOfNotNull(rowId(uri)?.let { "_id = $it" })
+
+    /**
+     * Joins the caller's selection with the conditions of the URI. Each part is put in parentheses,
+     * so an OR in the selection cannot reach past the URI's rows.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val conditions = conditions(uri)
+        // A collection without conditions takes the selection exactly as the caller wrote it.
+        if (conditions.isEmpty()) return selection
+        return (listOfNotNull(selection?.ifEmpty { null }) + conditions).joinToString(" AND ") { "($it)" }
+    }
 
     /**
      * The returned URI is the insert URI with the new row id appended, which callers can parse
      * back with ContentUris.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table, null, values))
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table, selection, args)
-    /**
-     * Updates change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Deletes the rows that a query with the same URI and selection would return.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete(table, where(uri, selection), args)
+
+    /**
+     * Writes the values into the rows that a query with the same URI and selection would return,
+     * and reports their number. Without any values nothing changes and the number is zero.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        // SQLiteDatabase.update throws on empty values.
+        if (values == null || values.size() == 0) 0 else db.update(table, values, where(uri, selection), args)
+
     override fun getType(uri: Uri): String? = null
 }
 
@@ -70,12 +105,21 @@
     "CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER)",
     "files"
 ) {
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        // For URIs with an images path segment, a mime_type LIKE 'image/%' filter is ANDed onto
-        // any caller selection. For example, _size > ? becomes _size > ? AND mime_type LIKE
-        // 'image/%', and a null selection becomes the filter alone.
-        val where = if ("images" in uri.pathSegments) listOfNotNull(selection, "mime_type LIKE 'image/%'").joinToString(" AND ") else selection
-        return super.query(uri, projection, where, args, sort)
+    /**
+     * URIs with an images path segment hold image rows only. For example, _size > ? becomes
+     * (_size > ?) AND (mime_type LIKE 'image/%'), and the number of a video row matches nothing.
+     */
+    override fun conditions(uri: Uri): List<String> =
+        if ("images" in uri.pathSegments) super.conditions(uri) + "mime_type LIKE 'image/%'" else super.conditions(uri)
+
+    /**
+     * The MIME type recorded for the row a URI names; null for a collection or a missing row.
+     */
+    override fun getType(uri: Uri): String? {
+        if (rowId(uri) == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
     }
 }
 
@@ -84,8 +128,11 @@
     "CREATE TABLE sms (_id INTEGER PRIMARY KEY, address TEXT, person TEXT, body TEXT, date INTEGER, type INTEGER, thread_id INTEGER)",
     "sms"
 ) {
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        db.delete("sms", if ("conversations" in uri.pathSegments) "thread_id = ?" else "_id = ?", arrayOf(uri.lastPathSegment))
+    /**
+     * The number after conversations is a thread, so it covers every message of that thread.
+     */
+    override fun conditions(uri: Uri): List<String> =
+        if ("conversations" in uri.pathSegments) listOfNotNull(rowId(uri)?.let { "thread_id = $it" }) else super.conditions(uri)
 }
 
 /**
@@ -129,6 +176,28 @@
 }
 
 /**
+ * The Files URI of the row recorded under a file's path, or null when the media store has none.
+ * Updating or deleting through it touches that row alone and leaves the file on disk as it is.
+ */
+fun mediaRowUri(file: File): Uri? {
+    val files = MediaStore.Files.getContentUri("external")
+    return app.contentResolver.query(files, arrayOf("_id"), "_data = ?", arrayOf(file.path), null)?.use {
+        if (it.moveToFirst()) ContentUris.withAppendedId(files, it.getLong(0)) else null
+    }
+}
+
+/**
+ * What the media store records for a file in one column, as text. It is null when the file has no
+ * row or the column is empty.
+ */
+fun mediaRowValue(file: File, column: String): String? {
+    val uri = mediaRowUri(file) ?: return null
+    return app.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+        if (it.moveToFirst()) it.getString(0) else null
+    }
+}
+
+/**
  * Creates missing parent folders and overwrites any existing file. By default the file is empty.
  */
 fun storageFile(relativePath: String, bytes: ByteArray = ByteArray(0)): File =
